The load-more finish task always waits exactly as long as the footer reports before it posts its follow-up. This happens whenever the layout is still pulled up. A footer with a long finish animation therefore holds the layout in its finished state for that full time. Callers have no way to shorten it short of replacing the footer.

Callers should be able to set an optional upper limit, in milliseconds, on that wait. Existing callers that do not set one should behave exactly as today. A footer that reports Integer.MAX_VALUE should still end the task without a follow-up.

In the second pass, when state is 1, the task asks the footer for its finish duration through onFinish and stores it in c. If c is Integer.MAX_VALUE, the task stops there. Otherwise it computes max, may replay synthetic touch events, and posts a new ActionRunnable on w0. The delay of that post is `smartRefreshLayout.b < 0 ? c : 0L`. So whatever number the footer returns becomes the wait, with no bound, whenever b is negative at that moment.

This is where the gap lies. The footer alone decides the duration, and the task takes it as given. A caller that builds the task can set the delay before the second pass, because targetDst is passed to postDelayed in the first pass. It cannot influence the second delay at all. That asymmetry is what I want to close. The task already owns the timing of both passes, so it is the natural place for a cap.

I considered a few alternatives. One is to clamp inside the footer, but the footer is a separate component, and the cast to RefreshFooterComponent shows the task works with whatever footer the layout holds. Another is to reuse targetDst for both waits. That would silently change the second delay for every existing caller, including ResultDispatch, which builds the task with targetDst 0 and hasDelayed false. Under that scheme its second wait would collapse to zero, which is a behaviour change nobody asked for. A separate, optional value is the only choice that leaves today's results untouched.

The option is a new final int field, maxFinishDuration, with the same public final style as targetDst and hasDelayed. A negative value means no cap. I add a constant NO_FINISH_CAP equal to -1 so callers do not have to write a bare -1.

The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor, passing NO_FINISH_CAP. That keeps ResultDispatch compiling and behaving as before. It also keeps refreshLayout, targetDst, hasDelayed and state set exactly as they are now, so ActionRunnable still reads action.refreshLayout from the same field. State still starts at 0 in the one place that assigns it during construction.

The delay computation moves into a small private helper, finishDelay(int c). Its rules are:
- If refreshLayout.b is not negative, it returns 0L, as the ternary does today.
- If a cap is set (maxFinishDuration of zero or more) and c is larger than the cap, it returns the cap.
- Otherwise it returns c, widened to long, as before.

The helper reads b at the moment it is called, which is the same point where the ternary read it. Any change to b caused by the synthetic ACTION_DOWN, ACTION_MOVE or ACTION_UP events dispatched just before is therefore seen the same way. I keep the helper next to run() instead of inlining a longer ternary, because the cap rule and the b rule read more clearly apart.

The order relative to the sentinel matters. The cap is applied only inside the `c < Integer.MAX_VALUE` branch, after the footer has already been given the chance to end the task. A footer returning Integer.MAX_VALUE still leads to an early return with no offset change and no ActionRunnable, even when a cap of, say, 250 is set. Clamping before that check would have turned the sentinel into a 250 ms post, a real behaviour change, so I avoid it. I also update the comment on that branch to say the cap does not affect it.

The cap must not touch the computation of max or the touch replay. Those depend on z, H, b, u0.a() and j0, and the cap has nothing to do with them. The first pass is also untouched: it still reposts after targetDst and switches to LoadFinish. The only visible difference is the delay argument of the final postDelayed.

Two comments become inaccurate and need fixing. The comment above the post currently says the follow-up waits for the footer's duration c while b is negative. I reword it to mention the cap. The header comment describes the second pass, so I add one sentence there about the optional limit.

Some edge cases. A cap of 0 is allowed and means the follow-up is posted immediately whenever b is negative, which is a sensible "skip the wait" setting. A negative c from the footer is passed through unchanged, as today, since c is not greater than any non-negative cap. A c below the cap is also unchanged. Only -1 is exposed as a named constant, but every negative cap is treated as no cap, so a caller passing another negative number gets today's behaviour rather than a strange one.

Worked examples, with b at -150 when the post happens:
- c = 400, no cap: today's delay is 400; with the new code, under the three-argument constructor, it is still 400.
- c = 400, maxFinishDuration 250: the delay becomes 250 instead of 400.
- c = 100, cap 250: the delay stays 100.
- b = 0, c = 400, cap 250: the delay is 0L, as today.
- c = Integer.MAX_VALUE, cap 250: nothing is posted, as today.

A test should pin down these cases. It should check that the three-argument constructor yields a delay equal to c when b is negative. It should check that a cap lowers a larger c but never raises a smaller one, and that a cap of 0 gives 0. It should check that b of zero or more always gives 0L regardless of the cap. Finally, it should check that Integer.MAX_VALUE posts nothing even with a cap set. Testing finishDelay directly would be simplest, but it is private, so the test probably has to observe the delay passed to w0.postDelayed through a layout double. That still has to be worked out against how SmartRefreshLayout can be stubbed.

@@ -3,7 +3,9 @@
  * pass (state 0), a running K0 animation is settled, or, while Loading with t0 and u0 set, the
  * layout switches to LoadFinish and the task reposts itself after targetDst milliseconds. In the
  * second pass (state 1), the footer reports its finish duration, synthetic touch events are
- * replayed when n or d0 is set, and an ActionRunnable with the computed offset is posted.
+ * replayed when n or d0 is set, and an ActionRunnable with the computed offset is posted. The wait
+ * before that post can be limited by an optional maxFinishDuration; a negative value, the default,
+ * leaves the footer's duration as it is.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -13,6 +15,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DelayedLayoutTask implements Runnable {
+    /** Value of maxFinishDuration that leaves the footer's finish duration unlimited. */
+    public static final int NO_FINISH_CAP = -1;
+
     public final boolean hasDelayed;
     public final SmartRefreshLayout refreshLayout;
     /**
@@ -21,11 +26,25 @@
      */
     public int state;
     public final int targetDst;
+    /**
+     * Upper bound, in milliseconds, on how long the second pass waits for the footer's finish
+     * before posting the follow-up. Any negative value means no bound.
+     */
+    public final int maxFinishDuration;
 
     public DelayedLayoutTask(SmartRefreshLayout smartRefreshLayout, int i, boolean z) {
+        this(smartRefreshLayout, i, z, NO_FINISH_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the footer's finish duration is cut down to
+     * maxFinishDuration milliseconds when that value is zero or more.
+     */
+    public DelayedLayoutTask(SmartRefreshLayout smartRefreshLayout, int i, boolean z, int maxFinishDuration) {
         this.refreshLayout = smartRefreshLayout;
         this.targetDst = i;
         this.hasDelayed = z;
+        this.maxFinishDuration = maxFinishDuration;
         this.state = 0;
     }
 
@@ -72,7 +91,7 @@
             RefreshFooterComponent footer = (RefreshFooterComponent) smartRefreshLayout.t0;
             int c = footer.onFinish(smartRefreshLayout, true);
             // A footer result of Integer.MAX_VALUE ends the task with no offset change and no
-            // ActionRunnable.
+            // ActionRunnable, whether or not maxFinishDuration is set.
             if (c < Integer.MAX_VALUE) {
                 boolean z2 = z && smartRefreshLayout.H && smartRefreshLayout.b < 0 && smartRefreshLayout.u0.a();
                 int i3 = smartRefreshLayout.b;
@@ -106,9 +125,9 @@
                         smartRefreshLayout.d = 0;
                     }
                 }
-                // The follow-up waits for the footer's duration c only while b is negative;
-                // otherwise it is posted with no delay.
-                smartRefreshLayout.w0.postDelayed(new ActionRunnable(this, max, 1), smartRefreshLayout.b < 0 ? c : 0L);
+                // The follow-up waits for the footer's duration c, cut down to maxFinishDuration
+                // when a cap is set, only while b is negative; otherwise it is posted with no delay.
+                smartRefreshLayout.w0.postDelayed(new ActionRunnable(this, max, 1), finishDelay(c));
                 return;
             }
             return;
@@ -117,4 +136,18 @@
             smartRefreshLayout.o(true);
         }
     }
+
+    /**
+     * Returns the delay before the follow-up ActionRunnable: 0 when b is not negative, otherwise
+     * the footer's duration c, limited to maxFinishDuration when that is zero or more.
+     */
+    private long finishDelay(int c) {
+        if (this.refreshLayout.b >= 0) {
+            return 0L;
+        }
+        if (this.maxFinishDuration >= 0 && c > this.maxFinishDuration) {
+            return this.maxFinishDuration;
+        }
+        return c;
+    }
 }
